Tapping a homework test-bank row, or its cup, while the list is applying an adapter change can hand the row or cup callback position -1, which identifies no item. Such a tap should be ignored, and every callback should receive a real adapter position. Row tap handling is also set up afresh on every bind, on top of a do-nothing handler installed at creation, which is wasteful while scrolling and hard to follow. Set it up once per row view. Ordinary taps, null callbacks and a row callback supplied after binding must keep working as today.

The tap handling in this binder lives in two places that contradict each other. The `TestBankHolder` constructor sets an empty click listener on the row view, and then `bindBean` replaces it with one that calls `itemClickListener`. The empty one is therefore only ever a placeholder, and a reader has to find the second site to learn what a row tap does. The cup has no placeholder; its only handler is the one `bindBean` sets on `ivCup`.

Because `bindBean` builds both handlers, each bind allocates two anonymous `View.OnClickListener` objects. Neither depends on the bean being bound. They capture the holder and the enclosing binder, read `cupClickListener` or `itemClickListener` when clicked, and ask the holder for `getAdapterPosition()` at that moment. Nothing in them differs between the first bind of a holder and its tenth, so the work belongs with the creation of the holder.

The behavioural weakness is in what they pass on. The comment above the cup handler already says that the position can be `NO_POSITION` (-1) if the row is waiting on an adapter change, yet both handlers give the value of `getAdapterPosition()` straight to `onItemClick`. A callback that uses the position to fetch an item from a list would probably fail with an index error, and one that compares it with something would quietly do the wrong thing. The only check in the present handlers is whether the callback is null.

Take a concrete case. A row sits at position 3, its item is removed and the adapter is notified, and the user taps the row before the next layout pass. `getAdapterPosition()` returns -1. Under the present lines `itemClickListener.onItemClick(v, -1)` runs, and a tap on the cup likewise produces `cupClickListener.onItemClick(view, -1)`. Under the new lines `onClick` reads -1, sees that it equals `RecyclerView.NO_POSITION` and returns, so neither callback runs.

The ordinary case must not move. With the same row settled at position 3, a row tap gives `onItemClick` the row view and 3 today, and it gives the same two arguments afterwards. If one item is inserted above and the list has laid out again, the holder reports 4, and 4 is what the callback receives both now and later. That holds because I keep reading the position at click time and never store it in the holder.

I want the holder to be the click handler. `TestBankHolder` implements `View.OnClickListener`, and its constructor attaches `this` to `ivCup` and to the row view. The holder already has everything a tap needs: it knows its own adapter position, it has the cup view, and as an inner class it can read the two callback fields of the binder. It also replaces the placeholder listener at the very spot where that one sits today, so only one place decides what a tap does.

The obvious smaller remedy is to leave both anonymous handlers in `bindBean` and add a position check to each. That would stop the -1, but it would write the same rule twice, keep the two allocations per bind and leave the misleading empty listener in the constructor. With a single `onClick`, the position rule is stated once and covers the row and the cup alike, so the two cannot drift apart.

Another route is to capture the callbacks when the holder is created, passing them in and making the holder independent of the binder. I reject that because `setItemClickListener` may be called after holders exist. Its comment promises that a listener set after rows are bound takes effect on their next tap, and a captured null would break the promise for every holder already on screen. Reading the field inside `onClick` through `listenerFor` keeps it.

Choosing between the two callbacks is an identity comparison: if the tapped view is `ivCup` the cup callback applies, otherwise the row callback does. The holder attaches itself to exactly those two views, so the second branch can only mean the row. A cup tap with a null `cupClickListener` must not fall through to the row callback. It does not, because `listenerFor` returns the null cup callback and `onClick` then does nothing, which matches the present handler.

The order inside the constructor matters. `ivCup` is filled in by `ButterKnife.bind(this, view)`, so the holder can attach itself to the cup only after that call. The placeholder already comes after it, and I keep the new statements there. The view given to the constructor is the same one that `bindBean` reaches as `holder.itemView`, so the row target is unchanged, and both views become clickable through `setOnClickListener` just as they do now.

One timing difference follows from attaching early. Today a row tap reaches `itemClickListener` only once the holder has been bound, whereas now the real handler exists from construction. A holder that has not been bound to a row has no adapter position, so the same check drops a click on it. Code that replaces `bindBean` in a subclass and skips the base method would now get tap handling where it previously had none. That is probably not relied on, but it is worth a quick search for subclasses.

With the handlers gone, `bindBean` only fills text, and its `holder` parameter no longer needs to be `final`, since no inner class captures it there. Several comments need attention too. The class header says that each bind installs new click handlers, which stops being true. The comments on the two callback fields should state that the position is always a real one, because that is now something a callback may count on. The constructor parameter deserves a line as well, since null is accepted there.

Dropping the tap is the right response, not deferring it until the list settles. Once the change has been applied the row may be showing a different item or be gone altogether, so a delayed callback could open something the user never touched. Ignoring it costs the user a second tap at worst. The click is still consumed by the view that was tapped, so a dropped cup tap does not turn into a row tap.

A test should pin down the following. A settled row at position 3 delivers 3 to the row callback with the row view, and to the cup callback with the cup view, each without calling the other. A tap on either view after a removal is notified and before layout reaches no callback. A row callback set after binding receives the next tap, and a null callback on either side is harmless. It should also bind one holder twice and check that a tap still produces exactly one callback.

@@ -3,8 +3,9 @@
  * label, an accuracy status line and a tappable cup icon. onCreateViewHolder inflates the
  * homework-details item layout into a TestBankHolder, and onBindViewHolder casts the item to
  * HomeworkTestbankBean and fills the holder through bindBean. Taps go to two separate callbacks: a
- * cup listener supplied at construction and a row listener that can be set later. Each bind
- * installs new click handlers that read those fields only when clicked.
+ * cup listener supplied at construction and a row listener that can be set later. Each holder is
+ * its own click handler, attached once when it is created; it reads those fields only when clicked
+ * and drops a tap whose row has no adapter position at that moment.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
@@ -30,11 +31,12 @@
 
     /**
      * Row-tap callback; it stays null until setItemClickListener is called, and until then row
-     * taps do nothing.
+     * taps do nothing. The position it receives is always a real one, never NO_POSITION.
      */
     private OnItemClickListener itemClickListener;
     /**
      * Cup-tap callback from the constructor; it may be null, in which case cup taps are ignored.
+     * The position it receives is always a real one, never NO_POSITION.
      */
     private OnItemClickListener cupClickListener;
 
@@ -49,13 +51,17 @@
         return createViewHolder(inflater, parent);
     }
 
+    /**
+     * @param cupClickListener receives the cup view and the adapter position of its row when a cup
+     *                         is tapped; may be null to ignore cup taps
+     */
     public TestBankItemViewProvider(OnItemClickListener cupClickListener) {
         this.cupClickListener = cupClickListener;
     }
 
     /**
-     * Because handlers read this field at click time, a listener set after rows are bound still
-     * takes effect on their next tap.
+     * Because holders read this field at click time, a listener set after rows are bound still
+     * takes effect on their next tap. Passing null turns row taps off again.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -66,7 +72,12 @@
         return new TestBankHolder(inflater.inflate(R.layout.fragment_homework_details_item, parent, false));
     }
 
-    protected void bindBean(@NonNull final TestBankHolder holder, @NonNull HomeworkTestbankBean homeworkTestbankBean) {
+    /**
+     * Fills the texts of one row. Tap handling is not touched here: the holder attaches itself as
+     * the click handler when it is created and looks up its position at click time, so binding a
+     * recycled holder to another bean needs no new handlers.
+     */
+    protected void bindBean(@NonNull TestBankHolder holder, @NonNull HomeworkTestbankBean homeworkTestbankBean) {
         holder.tvTestbankName.setText(homeworkTestbankBean.getName());
         if (null != homeworkTestbankBean.getGame() && !TextUtils.isEmpty(homeworkTestbankBean.getGame().getName())) {
             holder.tvTestbankType.setText(homeworkTestbankBean.getGame().getName());
@@ -77,36 +88,14 @@
         // the accuracy value, then "%". For example, accuracy 85 gives the prefix followed by
         // "85%".
         holder.tvTestbankStatus.setText("全班首次正答率" + homeworkTestbankBean.getAccuracy() + "%");
-
-        // The position is read when the click happens rather than captured at bind time, so it
-        // stays correct after items move. It can be NO_POSITION (-1) if the row is waiting on an
-        // adapter change.
-        holder.ivCup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != cupClickListener) {
-                    cupClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // This replaces the empty listener set in the holder constructor, so row taps reach
-        // itemClickListener only once the holder has been bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
-     * An inner, non-static holder whose views ButterKnife binds in the constructor. tvSpendTime is
-     * bound but is not written by bindBean.
+     * An inner, non-static holder whose views ButterKnife binds in the constructor. It handles the
+     * clicks on its own row and cup, and is non-static so that it can read the provider's current
+     * callbacks when a click arrives. tvSpendTime is bound but is not written by bindBean.
      */
-    class TestBankHolder extends RecyclerView.ViewHolder {
+    class TestBankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_testbank_name)
         TextView tvTestbankName;
         @BindView(R.id.tv_testbank_type)
@@ -121,13 +110,36 @@
         public TestBankHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Empty listener; bindBean replaces it with the item click listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Attached once for the life of the holder. This has to follow ButterKnife.bind, which
+            // fills in ivCup.
+            ivCup.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Serves both tap targets. The position is read when the click happens rather than
+         * remembered at bind time, so it stays correct after items move. A row that is waiting on
+         * an adapter change has no position; its taps are dropped, because NO_POSITION (-1) does
+         * not identify any item.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            OnItemClickListener listener = listenerFor(view);
+            if (null != listener) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Picks the callback for the tapped view, which is either the cup or the row itself. The
+         * result is null when nobody listens for that kind of tap.
+         */
+        private OnItemClickListener listenerFor(View tappedView) {
+            return tappedView == ivCup ? cupClickListener : itemClickListener;
         }
     }
 }
